Mock responses are answered as soon as the asset is read, so code built against mocks never sees the wait a real network brings, and loading indicators or timeouts go unexercised. Let callers set a wait in milliseconds before a mocked answer is produced, holding up later requests as a slow connection would. Without a setting, or for real connections, nothing should change.

When a mock item matches, the present branch sets useMock to true and goes straight to reading the asset under mockDirectory. Nothing in between stands in for the time a server would take. The only mock settings kept beside each other here are mockFilePath and mockDirectory, so a caller can choose what is answered but not how late. A screen developed on mocks therefore probably flashes past its loading state, and a slow answer is first met against a real server.

I want one more mock setting on the dispatcher, next to the two existing ones, because tests already configure mocks through setMockFilePath and setMockDirectory on the shared instance. A value per mock item would be finer, but it would need a new field in the mock list format, and that is more than this need justifies. I also considered posting the answer later through the handler. That would let other requests overtake the mocked one, whereas connection.execute in the neighbouring branch occupies the thread until it has its result. Sleeping in the mock branch copies that behaviour, including its cost: requests queued behind a delayed mock wait too. The setter's comment should say so.

The wait belongs directly after useMock becomes true and before the asset is opened. There it covers every answer taken from a mock item, including one whose asset turns out to be unreadable, and it never touches the branch that goes to the connection. A mock request with no matching item therefore keeps its real timing. The default is 0, and zero or negative values return at once, so callers who never use the setting get no pause and Thread.sleep never receives a negative argument.

The value can be set from any thread while the background thread reads it, so I make the field volatile and copy it once into a local before testing and sleeping. A change made during a wait then applies from the next mocked request. If the sleep is interrupted, I restore the interrupt flag and carry on to the answer, since dropping the response would leave its handler waiting for nothing.

As an example, take a matching mock item with the delay set to 500. Today there is no such setting and the asset is opened immediately; afterwards it is opened only once about 500 ms have passed, and the body is the same. With 0 or -1 the asset is opened immediately in both cases. A test should pin down that a mocked answer arrives no sooner than the configured delay with an unchanged body, and that an unmatched URL is not held back by it. Because the dispatcher is a shared singleton, such a test should set the delay back to 0 when it finishes, or later tests inherit the wait.

@@ -39,6 +39,12 @@
 	
 	private String mockFilePath;
 	private String mockDirectory;
+
+	/**
+	 * Wait in milliseconds before a mock answer is read; 0 means no wait. Volatile because it may
+	 * be set from any thread while the handler thread reads it.
+	 */
+	private volatile long mockDelayMillis = 0;
 
 	private List<MockDataItem> mockDataList;
 
@@ -115,6 +121,30 @@
 		this.mockDirectory = mockDirectory;
 	}
 
+	/**
+	 * Makes every answer served from a mock item wait first, to imitate a slow network. The wait
+	 * blocks the handler thread, so requests queued behind the mocked one are held up as well,
+	 * just as they are by a slow connection. Real connections are not delayed.
+	 * 
+	 * @param delayMillis wait in milliseconds; zero or less turns the wait off
+	 */
+	public void setMockDelayMillis(long delayMillis) {
+		this.mockDelayMillis = delayMillis;
+	}
+
+	private void waitMockDelay() {
+		long delayMillis = mockDelayMillis;
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Cut the wait short but still let the request be answered.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void handleRequest(HttpRequest request) {
 		// Stored in whole seconds since the epoch, not milliseconds.
 		request.requestTime = System.currentTimeMillis() / 1000;
@@ -163,6 +193,7 @@
 					}
 					if(mockData != null && mockData.isMockable()) {
 						useMock = true;
+						waitMockDelay();
 						// The mock body comes from the asset at mockDirectory, the platform file
 						// separator, and the item's file name.
 						responseBody = JsonParser.readString(assetManager.open(mockDirectory + File.separator + mockData.getFileName()));
